The reward stub loads an ad only the first time it is asked. Every later requestReward call, including a retry after a load failure or a fresh load after an ad was shown and destroyed, ends quietly. The listener hears neither a loaded ad nor an error. Each request should start its own load, and an ad left over from an earlier request should be released rather than abandoned.

Right now requestReward stores the context and listener and starts init through OctopusHolder. The OctopusInitListener's onSuccess is guarded by the field isRequestReward. It is set true on the first success and, as its own comment says, never reset. Whatever happens next, the stub has used up its one load. If the first j_2 reports onRewardVideoAdFailedToLoad, the caller gets onAdError and may reasonably retry. The retry passes validation and reaches init again, but onSuccess returns at once. No j_2 is built, d() is never called, and nothing reaches the listener. The same happens for a second ad after show and destroyObject. The caller waits for a callback that never comes.

The guard still has a purpose. Init may report success more than once for a single request, and that must not build two ads. So I want to keep the protection but scope it to one request. The clean place is the anonymous OctopusInitListener itself, since requestReward creates a new one per call. A private boolean in that anonymous class makes each request build at most one j_2, and a later request starts fresh. I considered resetting the shared field at the top of requestReward or in the failure callback. A reset at the top lets a late duplicate success from an older request slip through on the new flag. A reset only on failure leaves the show-then-reload case broken. The per-listener flag covers both without extra bookkeeping, and the shared field can go.

Allowing a second load means rewardVideoAd can be overwritten while it still holds an earlier j_2. That ad would never get a() from destroyObject, because destroyObject only calls a() on the stored one. So before building the new j_2, onSuccess releases any ad still stored and clears the field. It uses the same swallow-on-exception style destroyObject uses. Callers will notice one thing: a second request now replaces the first ad instead of being ignored. An ad from an earlier request is gone once the new load starts. That fits the stub, which only ever tracks one ad for showing and destroying. The loaded and shown callbacks still read rewardVideoAd, and the released ad should no longer fire, so those reads stay on the current ad.

Take an example where the first request's j_2 fails to load with code 3. The listener gets onAdError(3, "RewardVideoAdFailedToLoad"), then requestReward is called again with the same form. Today nothing further happens. With the per-request flag, the second listener's onSuccess calls a() on the failed j_2, builds a new one for the ad space and calls d(), so onAdReceived or onAdError follows. If init calls onSuccess twice for that second request, the second call returns at the flag as before.

A test should pin three things: two sequential requests each produce a j_2 and a d() call, a repeated success for one request builds only one, and the previously stored ad receives a() before it is replaced.

@@ -27,10 +27,6 @@
 	private j_2 rewardVideoAd;
 	private TailorAdRequestListener adRequestListener;
 	private Context context;
-	/**
-	 * Set true on the first init success and never reset, so one stub builds at most one j_2.
-	 */
-	private boolean isRequestReward;
 
 	@Override
 	public void requestReward(final Context context, final TailorRequestForm requestForm, final TailorAdRequestListener adRequestListener) {
@@ -55,12 +51,25 @@
 							}
 						},
 						new OctopusHolder.OctopusInitListener() {
+							// Belongs to this request only, so a later requestReward call gets its
+							// own load while a repeated success for this one is still ignored.
+							private boolean isRequestHandled;
+
 							@Override
 							public void onSuccess() {
-								if (isRequestReward) {
+								if (isRequestHandled) {
 									return;
 								}
-								isRequestReward = true;
+								isRequestHandled = true;
+								// A new load replaces the ad kept by an earlier request, which is
+								// released first so it does not linger unreleased.
+								if (rewardVideoAd != null) {
+									try {
+										rewardVideoAd.a();
+									} catch (Exception ignored) {
+									}
+									rewardVideoAd = null;
+								}
 								// Created once per load and filled in onRewardVideoAdLoaded; the
 								// shown callback builds its own form instead.
 								final TailorResultForm tailorResultForm = new TailorResultForm();
